The JSON built for an event's parameters does not always have the shape the rest of the pipeline expects. A value that org.json refuses, such as a NaN double, silently loses its key, so the object skips from one param number to a later one. The appuid entry inside param7 can go missing when no uid can be found. A location preference that is unset (no preferences object) or unreadable makes the whole call throw instead of sending param8 as null. Every expected key should always be present, with null or an empty uid standing in for data that cannot be used.

The method walks the caller's array and writes param1, param2 and so on. It then tops the object up to eight keys, with param7 holding an object carrying appuid and param8 holding the parsed user location or null. The intent is clearly a fixed, predictable shape. The comments already promise that null entries become JSON null and that missing slots are filled. Three paths break that promise, and all three are about the same thing: a key that should be there is either absent or never written because the call fails.

The first is in the value loop. Each put sits in a try whose catch block is empty, and the comment above the put admits that a rejected value is dropped and its key left out. org.json throws JSONException for non-finite numbers. Take params = {"a", Double.NaN}. Today the result has param1 = "a", no param2 at all, then param3 to param6 as null, because the padding loop starts at paramsLength + 1, which is 3. So param2 is never written by anyone. The fix is to write JSONObject.NULL under the same key when the real value is refused. With the new lines the same input gives param1 = "a" and param2 = null, followed by the padding as before.

I keep the key string in a local so the fallback put uses exactly the same name. The fallback put of JSONObject.NULL cannot really fail, because the key is never null. Still, it sits in its own small try to match the file's habit of not letting JSONException escape the loop. I do not map the bad value to something else, such as a string form of NaN. The receiving side most likely expects either a real number or null, and inventing a textual encoding would change what the server sees for that type.

The second is param7. The appuid branch starts appUid as null, copies bkInstance.appUid, and falls back to the bkAppUid preference only when that is empty. If the in-memory uid is null and the preference read throws, appUid is still null when device.put("appuid", appUid) runs. org.json treats a put with a null value as a removal, so param7 becomes an empty object. For example, with appUidType 1, appUid null and a failing preference read, today param7 is {}. With the new lines it is {"appuid":""}. That matches what the code already sends when the uid type is not 1.

I restructure that branch so there is a single put at the end. The value defaults to an empty string, is replaced by the in-memory or stored uid only when appUidType is 1, and is coerced back to an empty string if it ends up null. The condition is inverted from "bkInstance == null || appUidType != 1" to "bkInstance != null && appUidType == 1". That is the exact logical complement, so which instances send a real uid does not change. The preference fallback keeps its catch of Exception, so a null pref is still absorbed there as it is now.

The third is param8. The location block catches only IndexOutOfBoundsException around the preference read and the split. When pref is null, pref.getString throws a NullPointerException that nothing catches. The same happens with a ClassCastException, which is probably what the preference layer throws if USER_Location holds a non-string value. The exception leaves toJsonParams entirely. The manager passes AppPreferences.getInstance(context) straight in, so such a failure probably costs the whole event rather than just its location. I add an explicit null check on pref, so that case simply yields an empty string and param8 stays null. I also widen the catch to RuntimeException, which still covers the index case it handled before. JSONException is checked and is not a RuntimeException, so it still reaches the outer catch that prints the stack trace, as now.

I deliberately do not touch the location parsing itself. The comment ties it to the same five-part format used elsewhere in the analytics code. String.split without a limit drops trailing empty fields, so a location with empty state and country fails the five-part check. Changing that here would make this path disagree with the other builder, which probably splits the same way. The server-facing shape of param8 is unchanged: the same five string fields, or null.

Edge cases I check. A null params array still returns "{}", since none of this touches that guard. Arrays of eight or more values still get no padding, because the padding loop is untouched and the new fallback only affects keys the loop already writes. A caller-supplied seventh value still wins over the appuid object. A NaN at position seven of a seven-element array now shows up as param7 null, and param8 is then the location as before. Valid values produce byte-for-byte the same output as today, and key insertion order is unchanged.

The file header and the method's doc comment both describe behaviour that now changes. The header says only null entries become null, and the doc lists the padding without mentioning refused values or the appuid guarantee. I update both so they say rejected values become null and param7 always carries an appuid string. The inline comments in the loop, the appuid branch and the location block are reworded so none of them still claims a key is left out.

A test should pin down several cases. NaN and infinite doubles at different positions yield null under their own keys, and no key is missing. With appUidType 1 and no uid obtainable, param7 is {"appuid":""}. A null pref with a short array returns normally, with param8 null. A malformed location with four parts still leaves param8 null. A well-formed five-part location still yields the five named fields. One regression check should compare a plain, valid input against today's exact output string.

@@ -1,6 +1,7 @@
 /*
  * Serialises an event's parameter array into a JSON object string, with keys param1, param2 and so
- * on following array order. Null entries become JSON null. The padding branch below tops the
+ * on following array order. Null entries and values that org.json rejects become JSON null, so
+ * no key is ever left out. The padding branch below tops the
  * object up to eight keys.
  */
 package com.quadavan.analytics;
@@ -18,23 +19,29 @@
     /**
      * A null array gives "{}". Two values give param1 and param2, null for param3 to param6, the
      * app uid object for param7, and the location or null for param8. Arrays of eight or more
-     * values get no padding.
+     * values get no padding. A value that org.json rejects, such as a non-finite double, is sent
+     * as null under its own key, param7 always carries an appuid string, and an unreadable
+     * location leaves param8 null instead of failing the call.
      */
     public static String toJsonParams(Object[] params, AppPreferences pref) {
         JSONObject obj = new JSONObject();
         if (params != null && params.length >= 0) {
             int paramsLength = params.length;
             for (int i = 0; i < paramsLength; i++) {
+                String key = "param" + (i + 1);
                 try {
                     if (params[i] != null) {
-                        // A value that org.json rejects, such as a non-finite double, is dropped
-                        // silently, and its key is left out.
-                        obj.put("param" + (i + 1), params[i]);
+                        obj.put(key, params[i]);
                     } else {
-                        obj.put("param" + (i + 1), JSONObject.NULL);
+                        obj.put(key, JSONObject.NULL);
                     }
                 } catch (JSONException e) {
-
+                    // A value that org.json rejects, such as a non-finite double, is sent as JSON
+                    // null so that its key is still present.
+                    try {
+                        obj.put(key, JSONObject.NULL);
+                    } catch (JSONException e1) {
+                    }
                 }
 
             }
@@ -45,14 +52,14 @@
                         obj.put("param" + i, JSONObject.NULL);
                         if (i == 7) {
                             JSONObject device = new JSONObject();
-                            String appUid = null;
+                            String appUid = "";
                             BKSdk bkInstance = BKSdk.getInstance();
                             // The uid is sent only when appUidType is 1; otherwise appuid is an
                             // empty string. An empty in-memory uid falls back to the bkAppUid
-                            // preference.
-                            if (bkInstance == null || bkInstance.appUidType != 1) {
-                                device.put("appuid", "");
-                            } else {
+                            // preference. A uid that is still null, because the preference could
+                            // not be read, is sent as an empty string, since a null value would
+                            // make org.json drop the appuid key.
+                            if (bkInstance != null && bkInstance.appUidType == 1) {
                                 appUid = bkInstance.appUid;
                                 if (TextUtils.isEmpty(appUid)) {
                                     try {
@@ -60,14 +67,16 @@
                                     } catch (Exception e1) {
                                     }
                                 }
-                                device.put("appuid", appUid);
                             }
+                            device.put("appuid", appUid != null ? appUid : "");
                             obj.put("param" + i, device);
                         } else if (i == 8) {
                             try {
                                 // Uses the same five-part format as AnalyticsBase.buildParams.
-                                // With fewer parts, param8 keeps the null put above.
-                                String userLocationStr = pref.getString("USER_Location", "");
+                                // With fewer parts, or when the preference cannot be read, param8
+                                // keeps the null put above.
+                                String userLocationStr = pref == null ? ""
+                                        : pref.getString("USER_Location", "");
                                 if (!TextUtils.isEmpty(userLocationStr)) {
                                     String[] split = userLocationStr.split(";");
                                     if (split.length >= 5) {
@@ -80,7 +89,7 @@
                                         obj.put("param" + i, userLocationObj);
                                     }
                                 }
-                            } catch (IndexOutOfBoundsException e) {
+                            } catch (RuntimeException e) {
                             }
                         }
                     } catch (JSONException e) {
